The stream of online changes loses ids. When some users leave and others arrive between two updates, only one side of the difference comes out: going from users 1 and 2 online to users 2 and 3 online reports 1 and never 3. Anyone refreshing presence from it keeps a stale state for the missed ids. Every id whose online state differs between two consecutive sets should be reported. Callers should also be able to follow arrivals and departures as separate streams, since today's result does not say which way an id moved. The empty first emission should stay.

getOnlinesChanges is meant to emit the ids that differ between the previous and the current online set; its own comment says so. What it does is pick the larger of the two sets, with a tie going to the previous one, and subtract the other from it. That equals the difference only when one set contains the other. As soon as somebody leaves and somebody else arrives in the same step, the ids that exist only in the smaller set vanish from the result.

Two inputs show it. With previous {1,2} and current {2,3} the sizes are equal, so the code computes previous minus current and emits {1}; user 3 has come online and nobody hears of it. With previous {5} and current {6,7} the current set is larger, so the result is {6,7} and the departure of 5 is lost. The existing example in the comment, {1,2,3} followed by {2}, works only because the second set is a subset of the first.

The size comparison is the root of the trouble. Size says nothing about which ids moved, so no adjustment of the comparison can help. What is needed is both one-sided differences: current minus previous for those who came online, previous minus current for those who went offline. Their union is the full set of changes. Under the new lines the first example yields 3 as an arrival and 1 as a departure, so getOnlinesChanges emits {1,3}; the second yields {6,7} and {5}, so it emits {5,6,7}.

I could compute that union inline in the map and stop there. But the two halves carry information that the merged set throws away, and a consumer that wants to react to arrivals would have to rebuild the pairing of consecutive sets for itself. So I move the pairing into a private onlinesTransitions helper that emits a small OnlinesTransition holding the previous and the current set, with cameOnline and wentOffline derived from them. getOnlinesChanges maps it to the union, and the new getCameOnline and getWentOffline each map it to one half. A named type also reads better here than a Pair whose first and second have to be remembered.

The scan seed stays at two empty sets. The first emission is therefore still empty, on all three streams, and the first real online set is still compared against nothing and comes out whole from getOnlinesChanges. For getCameOnline that means everybody already online at that moment counts as an arrival, while getWentOffline emits an empty set. I keep that rather than special-casing the first step, because it matches what the merged stream already does.

An update that changes nothing for a stream still produces an empty set. I am not filtering those out: the present stream emits empty sets when two consecutive online sets are equal, and dropping them would alter when subscribers get called. onBackpressureLatest also stays in front of the scan, so if intermediate sets are dropped, the comparison runs against the last set that reached the scan. An id that leaves and returns within the dropped stretch shows up nowhere, which is right, because its state is the same at both ends.

For existing callers the method name and the type of getOnlinesChanges do not move, and whenever one set contains the other they get the same ids as before. The visible difference is that mixed steps now give a larger set. Subscribers probably use it to refresh the rows of the ids they receive, so extra correct ids should be harmless, but that is worth checking. The generated factory builds the class from a UsersRepository alone, and the constructor needs nothing new. The header comment describes the subtraction of the smaller set from the larger, so it has to be reworded too.

A test should feed a sequence of sets through a processor and pin down the empty first emission, the first real set arriving whole, a pure arrival, a pure departure, and above all the equal-sized swap from {1,2} to {2,3}. It should also cover a swap between sets of different sizes, and assert for each step that the arrivals and departures share no id and together make up what getOnlinesChanges emits.

@@ -2,7 +2,8 @@
  * Builds friend id lists and online-change sets from the users repository's streams. The online
  * and offline lists combine the latest friends and onlines sets, keep their intersection or
  * difference, resolve each id to a user, sort with a comparator and map back to ids. Online
- * changes pair each online set with the previous one and subtract the smaller set from the larger.
+ * changes pair each online set with the previous one and split the difference into the ids that
+ * came online and the ids that went offline.
  */
 package drug.vokrug.common.domain
 
@@ -26,30 +27,34 @@
         return createSpecificFriendsSet(FriendsListSortTask.NICK_COMPARATOR) { friends, onlines -> friends.minus(onlines) }
     }
 
-    // Emits the ids that differ between the previous and the current set of online users
+    // Emits the ids that differ between the previous and the current set of online users, whichever
+    // way they moved; e.g. previous {1,2} and current {2,3} give {1,3}.
     fun getOnlinesChanges(): Flowable<Set<Long>> {
-        // The scan seed of two empty sets makes the first emission an empty set, so the first real
-        // online set is compared against empty and emitted whole.
-        return usersRepository.onlinesFlowable
-                .onBackpressureLatest()
-                .scan(Pair<Set<Long>, Set<Long>>(emptySet(), emptySet()), BiFunction { oldData, newOnLines ->
-                    Pair(oldData.second, newOnLines)
-                })
-                .map {
-                    // Equal sizes count as the previous set being larger; e.g. previous {1,2,3}
-                    // and current {2} give {1,3}.
-                    val (subtracted, subtracting) = if (it.first.size >= it.second.size) {
-                        Pair(it.first, it.second)
-                    } else {
-                        Pair(it.second, it.first)
-                    }
+        return onlinesTransitions().map { it.wentOffline.union(it.cameOnline) }
+    }
 
-                    subtracted.minus(subtracting)
-                }
+    // Emits the ids that are in the current set of online users but not in the previous one
+    fun getCameOnline(): Flowable<Set<Long>> {
+        return onlinesTransitions().map { it.cameOnline }
+    }
+
+    // Emits the ids that are in the previous set of online users but not in the current one
+    fun getWentOffline(): Flowable<Set<Long>> {
+        return onlinesTransitions().map { it.wentOffline }
     }
 
     fun completeFriendsList(): BehaviorProcessor<Boolean> {
         return usersRepository.completeFriendsList
+    }
+
+    private fun onlinesTransitions(): Flowable<OnlinesTransition> {
+        // The scan seed of two empty sets makes the first emission an empty transition, so the first
+        // real online set is compared against empty and counts as coming online whole.
+        return usersRepository.onlinesFlowable
+                .onBackpressureLatest()
+                .scan(OnlinesTransition(emptySet(), emptySet()), BiFunction { oldData, newOnLines ->
+                    OnlinesTransition(oldData.current, newOnLines)
+                })
     }
 
     private fun createSpecificFriendsSet(comparator: Comparator<UserInfo>,
@@ -67,4 +72,12 @@
                             .toList()
                 }
     }
+
+    private class OnlinesTransition(val previous: Set<Long>, val current: Set<Long>) {
+        val cameOnline: Set<Long>
+            get() = current.minus(previous)
+
+        val wentOffline: Set<Long>
+            get() = previous.minus(current)
+    }
 }
